Three cart tests can pass without proving what their names claim. The slow-load test sends its newer update without knowing that the reload already holds an older cart, so the reload may simply fetch the updated cart. The cash and day-parting tests check that the server has no orders the moment an attempt is refused, before a wrongly sent request could arrive. Make the slow-load test really pit an older cart against a newer update. Make the "no order" and "not overwritten" checks also catch effects that arrive shortly afterwards. The ViewModel's expected behaviour stays the same.

The weakness is the same in all three tests: each one makes a claim about the order of events, but never makes sure that the order it needs has actually occurred. A race that goes the harmless way leaves the assertion true even if CartViewModel is broken. These tests exist to catch exactly that kind of fault, so I treat this as a bug in the test logic and not as a matter of style.

The slow-load test is the clearest case. It sets loadGate, calls loadCart with forceReload = true, and goes straight on to updateGovernmentIssuedId. The gate sits in onEach on the flow from carts.getCartDetails, so it only holds a cart that has already been fetched. Nothing tells the test when that fetch is over. The request for the load and the request for the update are therefore free to reach the server in either order.

Take the bad order with the values in the test. The update that selects GovernmentIssuedIdType.PWD reaches the server first, and the reload fetches its cart afterwards. The cart waiting at the gate then already carries PWD. When the gate is completed, a ViewModel that blindly overwrites its state with every load still ends up with selectedType equal to PWD. The assertion passes although the guard under test could be missing altogether.

With the new lines the test waits until gate.fetched is completed before it sends the update. The held cart was read before the PWD update existed, so its discountPrivilege should be null. If the ViewModel overwrites blindly, selectedType becomes null once the gate is opened, null differs from PWD, and the test fails. If the ViewModel keeps the newer cart, selectedType stays PWD and the test passes for the right reason.

To make that possible the gate needs two signals instead of one. A single CompletableDeferred can say that the load may go on, but it cannot say that the load has arrived. I therefore replace it with a small private class, LoadGate, which has fetched and opened. Its hold function completes fetched and then waits for opened. Completing fetched a second time does nothing, so a flow that emits more than once causes no trouble. While loadGate is null, emissions still pass straight through.

I considered a short sleep between loadCart and the update, because it would touch only one line. It would make the bad order less likely without ruling it out, and a slow machine would bring the problem back silently. The load can report the fact itself at exactly the right point, so waiting for that report is both quicker and certain. If the load never fetches anything, await gives up with its usual "timed out" error.

I also assert that discountPrivilege is null just before the update is sent. The next wait in the test ends as soon as discountPrivilege is non-null, so it only proves that the update has landed if the value starts out as null. The assertion makes that precondition explicit.

The listener on cartReloaded moves as well. At present it starts before the reload, so any reload signal sent while the update is being processed would also set reloaded to true. Whether an update can send such a signal still has to be checked in the ViewModel, but the test does not need to depend on the answer. The load is held until opened is completed, so starting the listener just before that point cannot miss the load's own signal, and it leaves much less room for a signal from elsewhere.

The second group is the two checks that no order exists. In the cash test, the three refused calls to placeOrder are followed at once by a check that backend.state.orders is empty. The day-parting test does the same right after it has read the OrderError. The cash test itself awaits the result of its later, accepted order, so submission finishes in the background. An empty map right after the call is what one would see even if a request were already on its way.

Suppose the attempt with one less than the total sets InsufficientCashAmount but is also submitted by mistake, and the order lands on the server 40 ms later. The present check reads the map at about 0 ms, finds it empty and passes. The new check keeps reading for half a second, finds the order on the first reading after it lands, and fails with "a refused attempt created an order". When nothing was sent, the map stays empty for the whole half second and the test goes on.

One alternative was to place an acceptable order afterwards and then check that it is the only one on the server. That looks free of timing, but it is not. The first result to arrive could belong to the mistaken request while the proper one is still in flight, and then the map would hold a single order and the check would pass. Watching for a fixed time is simpler, and it makes the day-parting test depend on nothing new in the ViewModel.

Watching also has to pump the main looper, because otherwise work posted there would never run. The loop inside await already does this, so I move it into pumpUntil, which returns null when its time is up. await keeps its 10 s limit, its 20 ms pause and its error text. The new assertNever is built on the same loop with a limit of half a second, and it takes a message because a bare failure would not say what had happened.

The slow-load test uses assertNever too. The order in which the ViewModel writes cartDetails and signals cartReloaded is not something this test should assume, and a single reading after the signal would miss an overwrite that comes just behind it. The existing PWD assertion stays as the final check. I add a comparison of the total before and after the gate opens, so that a mix of the new privilege with the old totals is also caught.

Half a second is a judgement, not a guarantee: a mistaken request that takes longer would still slip through. The server runs in the same process, so that is probably ample, and the cost is about a second and a half over the three tests when they pass. No check is dropped or weakened, because the new one fails in every case where the old emptiness check would have failed. I also correct the comment on loadGate, which says that the load is held while the gate is open, when it is really held until the gate opens.

@@ -152,8 +152,22 @@
      */
     private fun <T> notCalled() = dagger.Lazy<T> { throw AssertionError("not called by the cart jobs") }
 
-    /** While open, the active-cart load holds the cart it fetched (a slow network). */
-    private var loadGate: CompletableDeferred<Unit>? = null
+    /**
+     * A slow network for the active-cart load. The load completes fetched once it has its cart, and
+     * then holds that cart until the test completes opened.
+     */
+    private class LoadGate {
+        val fetched = CompletableDeferred<Unit>()
+        val opened = CompletableDeferred<Unit>()
+
+        suspend fun hold() {
+            fetched.complete(Unit)
+            opened.await()
+        }
+    }
+
+    /** While set and not yet opened, the active-cart load holds the cart it fetched. */
+    private var loadGate: LoadGate? = null
 
     private fun viewModel(): CartViewModel {
         val email = "cart@example.com"
@@ -192,11 +206,12 @@
         return CartViewModel(
             DispatchersProviderImpl(),
             provide {
-                // Delegates every cart call to carts except getCartDetails. Its emissions wait on
-                // loadGate while a gate is set, and pass straight through when none is.
+                // Delegates every cart call to carts except getCartDetails. While a gate is set, its
+                // emissions report to loadGate that the cart is fetched and then wait there. They
+                // pass straight through when none is set.
                 CartUseCase(object : CartRepository by carts {
                     override fun getCartDetails(storeId: String?, cartId: String) =
-                        carts.getCartDetails(storeId, cartId).onEach { loadGate?.await() }
+                        carts.getCartDetails(storeId, cartId).onEach { loadGate?.hold() }
                 })
             },
             provide { GetCurrentUserUseCase(preferences) },
@@ -225,14 +240,29 @@
      * Pumps the main looper and then returns the first non-null reading. Unlike
      * BackendHost.waitUntil, it throws after 10 s.
      */
-    private fun <T : Any> await(read: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T : Any> await(read: () -> T?): T =
+        pumpUntil(10_000, read) ?: throw AssertionError("timed out")
+
+    /**
+     * Pumps the main looper for half a second and fails as soon as happened returns true. A single
+     * reading would miss an effect that background work has yet to bring about.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        assertNull(message, pumpUntil(500) { true.takeIf { happened() } })
+    }
+
+    /**
+     * Pumps the main looper until a reading is non-null and returns it, or returns null once the
+     * given time has passed.
+     */
+    private fun <T : Any> pumpUntil(millis: Long, read: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        return null
     }
 
     /** Three spaghetti in a new cart, loaded as the active cart of the pickup at s-1. */
@@ -285,8 +315,9 @@
         viewModel.setCashAmount(total - BigDecimal.ONE)
         placeOrder(DeliveryAddress.PaymentMethodVariant.CashPaymentMethod())
         assertEquals(PaymentMethodValidationError.InsufficientCashAmount(total), viewModel.paymentError.value)
-        // None of the three rejected attempts created an order on the server.
-        assertTrue(backend.state.orders.isEmpty())
+        // None of the three rejected attempts creates an order on the server. Orders are submitted
+        // in the background, so a request sent by mistake gets time to arrive.
+        assertNever("a refused attempt created an order") { backend.state.orders.isNotEmpty() }
 
         // Cash equal to the total is enough, and submitCartResult then carries the new order id.
         viewModel.setCashAmount(total)
@@ -375,11 +406,15 @@
     fun aSlowCartLoadDoesNotOverwriteANewerCartUpdate() {
         val viewModel = viewModel()
         viewModel.fillCart()
-        var reloaded = false
-        viewModel.viewModelScope.launch { viewModel.cartReloaded.first(); reloaded = true }
         // The gate is set after fillCart, so only the forced reload below is held.
-        loadGate = CompletableDeferred()
+        val gate = LoadGate()
+        loadGate = gate
         viewModel.loadCart(auth, pickup, forceReload = true, notifyReloaded = true)
+        // The update must not be sent before the load has its cart. A load that fetched later would
+        // already contain the update, and nothing older would be left to overwrite it.
+        await { true.takeIf { gate.fetched.isCompleted } }
+        // No privilege yet, so the one awaited below can only come from the update.
+        assertNull(viewModel.cartDetails.value?.metadata?.discountPrivilege)
 
         // This update is sent and lands while the reload is still held.
         viewModel.updateGovernmentIssuedId(
@@ -389,12 +424,22 @@
             ),
         )
         await { viewModel.cartDetails.value?.metadata?.discountPrivilege }
-        // Opening the gate lets the older load emit, and the assertion checks that PWD from the
-        // newer update is still the selected type.
-        loadGate!!.complete(Unit)
+        val updatedTotal = viewModel.cartDetails.value!!.totals!!.total!!
+        // The load is still held, so a listener started here cannot miss its reload signal, and it
+        // ignores any signal sent before this point.
+        var reloaded = false
+        viewModel.viewModelScope.launch { viewModel.cartReloaded.first(); reloaded = true }
+        // Opening the gate lets the older load emit, and the assertions check that PWD from the
+        // newer update is still the selected type, also shortly after the reload signal.
+        gate.opened.complete(Unit)
         await { reloaded.takeIf { it } }
 
+        assertNever("the older load replaced the newer cart") {
+            viewModel.cartDetails.value?.metadata?.discountPrivilege?.selectedType != GovernmentIssuedIdType.PWD
+        }
         assertEquals(GovernmentIssuedIdType.PWD, viewModel.cartDetails.value?.metadata?.discountPrivilege?.selectedType)
+        // The totals must belong to the updated cart as well.
+        assertEquals(updatedTotal, viewModel.cartDetails.value?.totals?.total)
     }
 
     @Test
@@ -418,7 +463,8 @@
         val error = await { viewModel.orderError.value } as OrderError.UnavailableLineItems
 
         assertEquals(listOf("p-spaghetti"), error.lineItems.map { it.product?.id })
-        assertTrue(backend.state.orders.isEmpty())
+        // The error alone does not show that nothing was sent, so the server is watched for a while.
+        assertNever("an order outside the day-parting was created") { backend.state.orders.isNotEmpty() }
     }
 
     @Test
